OrderPatientDetailResponse carries a patient's details, but every field is private, so no screen or helper that holds one can show the name, call the phone number or find the address. Other code should be able to read each detail, without being able to change it. The position arrives as two pieces of text, so it should also be available as numeric degrees, with nothing returned when either half is missing, malformed or out of range. The address and its note should be available as one line, skipping blank parts. The JSON and parcel formats must stay as they are.

The class takes in nine values from JSON and lets none of them out. Every constructor property is declared private, and the header comment says outright that outside code cannot read them directly. In a data class a private property also gets a private component function, so destructuring is closed too. What remains is passing the object along, parcelling it, or reading its toString text, and none of that is a reasonable way to put a patient's name or phone number on a screen.

The direct cure is to drop the private modifier. I could keep the fields private and add a second, differently named accessor for each, but that doubles nine names for no gain, since the values are plain nullable data with nothing to protect beyond mutation. For mutation, val is enough. The one exception today is id, which is a private var; making it public as a var would hand every holder a setter. So id becomes a val like its neighbours. Its setter was private, so no outside caller can be relying on it, and the constructor parameter keeps its name, type and default.

That has a small consequence in writeToParcel. It copies this.id into a local first, because the compiler will not smart-cast a mutable property after a null check. With id as a val declared in the same class, the check on the property itself is enough for parcel.writeInt(id) to compile, and the local copy loses its reason to exist. The flag and the value go into the parcel exactly as before: 0 alone for a null id, 1 followed by the number otherwise.

Opening the raw fields does not fully solve the position. lat and lng are strings, so each reader would have to parse them and decide what to do with bad input, and they would probably decide differently. I want a single computed property that gives both numbers or null. A half position is useless on a map, so one bad half makes the whole result null. A small Coordinates class with latitude and longitude is clearer than a Pair of doubles, where swapping the two is an easy mistake.

The parsing rule is toDoubleOrNull followed by a range check, 90 degrees either way for latitude and 180 for longitude, bounds included. Take lat "-6.2" and lng "106.8": at present an outside reader gets neither, as both are private; afterwards they can read the two strings and also get Coordinates(-6.2, 106.8). With lat "-6.2" and lng "" the strings are still readable as received, but coordinates is null. A lat of "106.8" fails the 90 limit, which catches many swapped pairs. "NaN" does parse as a double, but it fails both comparisons of the range, so it is rejected as well.

I let a pair of zeros through, because it is a valid position. If the backend uses zeros to mean "not set", that would need its own rule, but that still has to be checked and I will not guess it here. The same caution applies to dob: turning it into a date or an age would be handy, but the string's format is not established by this class, so it stays raw text.

The address has a similar shape, a main part and a note, either of which may be null or blank. I join them with a comma and a space after trimming, and drop empty parts so there is never a dangling separator. Address "Jl. Melati 5" with note "blue gate" gives "Jl. Melati 5, blue gate"; with a note of only spaces it gives just "Jl. Melati 5"; with both blank it gives null rather than an empty string, in keeping with the nullable fields around it.

Both derived values use getters without backing fields. That matters here: Gson works on fields, so an initialised property would show up as extra state, whereas a getter leaves the JSON untouched. It also keeps them out of the constructor, so the generated equality and text are not affected, and nothing new goes into the parcel. OrderDetailWrap writes its patient through writeToParcel and restores it through CREATOR, so those two must keep agreeing byte for byte. It also holds the patient in a private property, so offering the patient to its own callers is a separate decision for that class.

A test should pin down a parcel round trip with a null id and with a set one, and Gson output that contains no derived keys. For the position it should cover a good pair, one missing half, text that is not a number, and values exactly at and just past 90 and 180. For the address it should cover both parts, each part alone, and neither. The header comment needs correcting too, since its claim that the fields are private stops being true.

@@ -1,8 +1,9 @@
 /*
- * Gson model of a patient's details, with every field nullable and private, made Parcelable by
+ * Gson model of a patient's details, with every field nullable and read-only, made Parcelable by
  * hand. writeToParcel writes a presence flag and the id, then eight strings in constructor order,
  * and CREATOR reads them back in that same order. Adding, removing or reordering a field means
- * changing both sides. Because the properties are private, outside code cannot read them directly.
+ * changing both sides. The constructor properties hold the values as received; coordinates and
+ * fullAddress are computed on each read, so they are neither parcelled nor part of the JSON.
  */
 package id.codigo.rennenia.auth.data.response
 
@@ -14,29 +15,28 @@
 
 data class OrderPatientDetailResponse(
     @Expose @SerializedName("id")
-    private var id: Int? = null,
+    val id: Int? = null,
     @Expose @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
     @Expose @SerializedName("phone")
-    private val phone: String? = null,
+    val phone: String? = null,
     @Expose @SerializedName("dob")
-    private val dob: String? = null,
+    val dob: String? = null,
     @Expose @SerializedName("gender")
-    private val gender: String? = null,
+    val gender: String? = null,
     @Expose @SerializedName("address")
-    private val address: String? = null,
+    val address: String? = null,
     @Expose @SerializedName("address_note")
-    private val addressNote: String? = null,
+    val addressNote: String? = null,
     @Expose @SerializedName("lat")
-    private val lat: String? = null,
+    val lat: String? = null,
     @Expose @SerializedName("lng")
-    private val lng: String? = null,
+    val lng: String? = null,
 ):Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // presence flag, then the value when present
-        val id = this.id
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -54,7 +54,30 @@
         parcel.writeString(lng)
     }
 
+    /** The patient's position in degrees, or null unless lat and lng both hold a usable number. */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = lat.toDegrees(MAX_LATITUDE) ?: return null
+            val longitude = lng.toDegrees(MAX_LONGITUDE) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /** The address with its note after it, blank parts left out, or null when nothing remains. */
+    val fullAddress: String?
+        get() = listOfNotNull(address, addressNote)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    // A range check also rejects NaN, which toDoubleOrNull accepts.
+    private fun String?.toDegrees(limit: Double): Double? =
+        this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderPatientDetailResponse> {
             override fun createFromParcel(parcel: Parcel): OrderPatientDetailResponse {
@@ -76,4 +99,7 @@
             }
         }
     }
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
